The click-task tip is shown only once, and once its stored flag is set nothing can clear it. A "show tips again" option in settings or a help screen has no way to bring it back. Let callers reset the tip so the next check shows it again.

Today `showIfNeeded` reads the boolean stored under "click_task_tips_show". If it is false, the method writes true and then shows the dialog. The class offers no way to put that flag back. Code that wants to replay the onboarding tip would have to copy the literal key string and call `Prefs.putBoolean` itself. That spreads a stored key across files, and it breaks quietly if the key is ever mistyped.

I want the dialog to own its flag completely. First I move the key into a private constant so the read, the write and the new reset all use the same string. The key text itself stays exactly "click_task_tips_show", so a flag already saved on a device still counts and users who saw the tip are not shown it again.

Second, I add a static `resetShown(Context)` that writes false under that key. It does not show anything by itself. The caller decides when the tip should appear again. Usually that means the next time `ClickTaskActivity` opens and calls `showIfNeeded(context)`, which goes on working unchanged.

I prefer this to a "force show" method that skips the flag. A forced show would leave the flag set, and it would need an activity context at the moment the setting is toggled. A settings screen may not be in the right place to host the dialog. Resetting keeps the existing once-only path as the single place that shows the dialog and marks it seen.

Two examples show the difference. With the flag true, `showIfNeeded` does nothing, today and afterwards alike. After `resetShown` the flag is false, so the next `showIfNeeded` shows the dialog and sets the flag back to true, and a call after that does nothing again. Calling `resetShown` when the flag is already false just writes false again and has no other effect.

A test should pin down this cycle: reset, then exactly one showing, then silence. It should also check that the key string is unchanged, so stored values are still read.

@@ -20,6 +20,8 @@
 import com.bralevo.shiwan.util.SpanUtils;
 
 public class ClickTaskTipsDialog extends BottomSlideDialog implements View.OnClickListener {
+
+	private static final String PREF_TIPS_SHOWN = "click_task_tips_show";
 
 	private TextView gotItButton;
 
@@ -47,14 +49,22 @@
 	}
 
 	public static void showIfNeeded(Context context) {
-		boolean showed = Prefs.getBoolean(context, "click_task_tips_show");
+		boolean showed = Prefs.getBoolean(context, PREF_TIPS_SHOWN);
 		if (!showed) {
 			// The flag is written before the dialog is shown, so the tip counts as seen even if it
 			// is closed by tapping outside instead of the got-it button.
-			Prefs.putBoolean(context, "click_task_tips_show", true);
+			Prefs.putBoolean(context, PREF_TIPS_SHOWN, true);
 			ClickTaskTipsDialog dialog = new ClickTaskTipsDialog(context);
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Clears the stored "seen" flag so that the next call to showIfNeeded shows the tip again,
+	 * e.g. when the user asks to replay the tips. Does not show the dialog by itself.
+	 */
+	public static void resetShown(Context context) {
+		Prefs.putBoolean(context, PREF_TIPS_SHOWN, false);
 	}
 
 	@Override
